The duration dialog lets the user press finish with days, hours and minutes all at zero, which is an empty duration. Screens where that makes no sense need a way to ask the dialog not to offer it: while everything stands at zero, finish should be unavailable, and it should become available as soon as any part is above zero. Screens that do not ask for this must behave as they do today.

The day, hour and minute fields are plain ints, so a caller that sets none of them starts from zero. The documented bounds of the pickers all begin at 0 as well, so 0 days, 0 hours and 0 minutes is an ordinary selection and probably the one the dialog opens with. Nothing ties the finish button to the selection, so an empty duration can be confirmed without touching a picker. For some callers that may be a legitimate answer, for others it is a slip they have to catch after the dialog has closed.

Because both readings are reasonable, I make this an opt-in field, requireNonZero, next to the other values a caller sets beforehand. It defaults to false, and in that case onStart returns straight after the superclass call. Raising the minimum of a picker would not work: a minimum of 1 on minutes would forbid exactly one day, which is a perfectly good duration. The rule concerns the three values together. Rejecting zero inside the click handler is also weaker, because an alert dialog closes on its button press by default, so the user would lose the dialog without learning why. Disabling the button shows the state up front.

The timing matters. An alert dialog's buttons are usable only once the dialog is shown, and the fragment shows it during the superclass onStart, so that is the earliest convenient hook. I fetch the button there and let one change listener serve all three pickers, since any of them can move the total to or from zero. The same check also runs once immediately, otherwise the button would stay enabled until the first scroll. Holding the button in a local avoids asking the fragment for its dialog on every change, including a late one during teardown. View is enough as its type, because only setEnabled is needed.

With the option on and a start of 0, 0, 0, finish is enabled today and will be disabled. Moving minutes to 30 gives 0, 0, 30 and enables it; moving back to 0 disables it again. A start of 1, 0, 0 is enabled from the beginning. With the option off, 0, 0, 0 stays confirmable. A number typed into a picker counts once the picker commits it, because that is when its value changes, so the button may lag behind the keyboard for a moment.

A test should pin down the initial state for a zero and a nonzero start with the option on, the switch in both directions through each picker separately, and that the button stays enabled at zero with the option off. It is also worth stopping and restarting the fragment: onStart then runs again, replaces the listeners and recomputes the state from the current picker values, so the button should still match the selection.

@@ -24,6 +24,9 @@
     int day;
     int hour;
     int minute;
+    // When set, the finish button is disabled while all three pickers stand at zero. Must be set
+    // before the dialog is shown.
+    boolean requireNonZero;
 
     NumberPicker dayPicker;
     NumberPicker hourPicker;
@@ -61,6 +64,37 @@
     };
 
     /**
+     * The finish button is available only once super.onStart() has shown the dialog, so
+     * requireNonZero is applied here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!requireNonZero) {
+            return;
+        }
+
+        final View finishButton =
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        NumberPicker.OnValueChangeListener watcher = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                finishButton.setEnabled(isNonZero());
+            }
+        };
+        dayPicker.setOnValueChangedListener(watcher);
+        hourPicker.setOnValueChangedListener(watcher);
+        minutePicker.setOnValueChangedListener(watcher);
+        finishButton.setEnabled(isNonZero());
+    }
+
+    private boolean isNonZero() {
+        return dayPicker.getValue() > 0
+                || hourPicker.getValue() > 0
+                || minutePicker.getValue() > 0;
+    }
+
+    /**
      * Bounds are inclusive: day 0 to 365, hour 0 to 24, minute 0 to 60. Min and max are set before
      * setValue so the seeded field values fall inside the range.
      */
